A message object checks its sender and recipient numbers, text and service type as they are set, but a bad value only goes into a report. The code that fills or sends the message cannot ask afterwards what is wrong with it. A refused service type silently leaves the old one in place, and text set before the content type becomes plain text is never checked. Let callers ask a message, at any time, which values are unusable. Include forwarded types without forward details and forced splitting without listed files. Setters, reports and the parcel layout must behave as they do today.

The validation in this class speaks only to the reporting helper. The file's opening comment says that the phone-number, text and service-type setters check their input through RegexUtils, and that only the service-type setter refuses a bad value. Whoever calls those setters gets nothing back, because they are void and the report does not throw. Code that holds the message later has no question it can put to it.

The service type is the worst of these. setMsgServiceType stores a value from its list and sends anything else to the default branch, which reports it and breaks. On a fresh object, setMsgServiceType(6) leaves mServiceType at 4. A caller who reads the field back sees a perfectly legal value and cannot tell that the requested one is lost.

The text check has a different gap, one of ordering. setTextContent looks at the content only when mContentType is already 1. If unacceptable text is set while the type is something else, and the type becomes 1 afterwards, the check never happens. The Javadoc there asks callers to use the right order, but nothing notices when they do not.

I want one query that looks at the message as it stands and answers with a set of problems. An int with one bit per problem fits this class, which already deals in plain int types, flags and tags, and it lets one call say that both the number and the text are bad. Zero means nothing is found, so the common test is a single comparison.

The obvious alternative is to have each setter record its own verdict in a mask. I reject that for most fields. A recorded text verdict goes stale when the content type changes, which is exactly the ordering hole I want to close. Several fields of this class are also protected, and HwMessageData extends it, so a subclass can probably write them without going through a setter. Checking the current values at the time of the question avoids both troubles and costs nothing to callers who never ask.

The service type is the one exception, because the refused value is gone by the time anyone asks. There I do need memory, and a single boolean is enough: it is true while the latest call of the setter was refused and becomes false when a later call succeeds. I do not keep the refused number, since the report already carries it. The query also tests the stored value against the same list, so an unsupported type that arrives by some route other than the setter is flagged too.

For that the list of supported types has to serve two readers. I turn the existing switch into a private static predicate and leave its case labels alone, so what is accepted cannot drift. The setter then computes the refusal, reports with the same message and the same argument, and returns before it stores anything. Throwing or returning a status from the setter would be more direct, but an exception breaks callers who get away with a refused value today, and a new return type breaks binary compatibility for a method others already call.

The text rule gets the same treatment. A small private method answers whether a text is acceptable for the current content type, and both the setter and the query use it. In the setter the meaning is unchanged: the report is made exactly when the type is 1 and RegexUtils rejects the content, and the text is stored either way. I do not add a report when the type changes, because that would produce reports that do not exist today. The Javadoc claim that such text is never checked stops being true, so I reword it.

Take the service type with numbers. On a fresh object, setMsgServiceType(6) reports 6 and keeps 4, both now and afterwards, but the query then includes the service-type bit, which is 1 << 2 and so also happens to be 4. If setMsgServiceType(7) follows, 7 is stored and that bit is clear. For the text, setting the type to 11, storing text that RegexUtils rejects and then setting the type to 1 yields no signal at present; with the query, the text bit, 8, is set once the type is 1 and is absent while it is still 11.

Unset values need a deliberate rule. A message to a group may well have no recipient number, and a message that is still being filled has no text yet, so null numbers and null text are not counted as problems. The setters keep handing null to their checks as before, which means a null passed explicitly may be reported and still not be flagged. I accept that difference and state it in the Javadoc, because the query describes values that are unusable rather than values that are absent.

Two combinations are contradictory even when each field looks fine alone. Content types 11 and 12 mean a forwarded message, and a forwarded message with a null or empty forward list has no details to carry. Split tag 2 makes isSplitMedia return true before anything else is considered, so a message with no file list still claims to be split. Here the caller has made an explicit choice that the rest of the message does not back up, so I flag both. isForwardMessage and isSplitMedia keep their answers. Whether every received forwarded message carries its list still has to be checked before anyone uses that bit to reject incoming messages.

The parcel layout is a contract with the other process, so the new boolean is not written. The Parcel constructor sets it to false after its last read, and the comment there says why. A copy that crosses a process boundary therefore forgets a refused service type, while the bits for numbers, text, forward details and splitting are worked out again from the fields that the copy holds. Appending a value to the stream would carry the refusal across, but it would also make old and new peers disagree, and that is a poor trade for one hint.

The query itself reports nothing. It calls the same RegexUtils checks as the setters, and a sender may ask more than once, so reporting from it would probably flood whatever sits behind reportInvalidData. It is final, as many of the core accessors are, so a subclass cannot weaken the answer. Nothing calls it automatically either: whether a problem should stop a send is a decision for the sending code.

A test should pin down that a fresh message has no problems, that 6 sets the service-type bit while 4 stays stored, and that a following 7 clears it. It should set unacceptable text under another type, switch to 1 and expect the text bit. Type 11 should be flagged with a null and with an empty list and be clean with one entry, and the same goes for tag 2 and the file list. A bad sender number together with a refused service type should give both bits at once. Finally, a parcel round trip should consume the same data as before and come back with the refusal cleared.

@@ -3,7 +3,8 @@
  * payloads, ids, sequence and timing, story, share and signature data) in a mutable object that
  * can cross Android process boundaries as a Parcelable. Callers fill it through setters. The
  * phone-number, text and service-type setters check their input through RegexUtils, and only the
- * service-type setter refuses to store a bad value. Predicates such as isSplitMedia and
+ * service-type setter refuses to store a bad value. findProblems tells a caller afterwards which
+ * of the current values are unusable. Predicates such as isSplitMedia and
  * isForwardMessage derive answers from the content type, the file list and tags. writeToParcel and
  * the Parcel constructor must read and write fields in exactly the same order, and several fields
  * are not parceled at all.
@@ -24,6 +25,43 @@
  * can chain to it; every other field is reached only through the accessors below.
  */
 public class MessageParams implements Parcelable {
+    /**
+     * Result of findProblems when nothing is wrong. The PROBLEM_ values below are single bits, and
+     * findProblems combines all that apply with a bitwise or.
+     */
+    public static final int NO_PROBLEM = 0;
+
+    /**
+     * The sender phone number is set but is not a valid phone number.
+     */
+    public static final int PROBLEM_SENDER_PHONE_NUMBER = 1;
+
+    /**
+     * The recipient phone number is set but is not a valid phone number.
+     */
+    public static final int PROBLEM_RECIPIENT_PHONE_NUMBER = 1 << 1;
+
+    /**
+     * The latest service type passed to setMsgServiceType was refused, or the stored one is not
+     * supported.
+     */
+    public static final int PROBLEM_SERVICE_TYPE = 1 << 2;
+
+    /**
+     * The message is plain text and its text is set but not acceptable.
+     */
+    public static final int PROBLEM_TEXT_CONTENT = 1 << 3;
+
+    /**
+     * The content type marks a forwarded message, but there are no forward details.
+     */
+    public static final int PROBLEM_FORWARD_INFO = 1 << 4;
+
+    /**
+     * Splitting is forced by the split-media tag, but the file list holds no file.
+     */
+    public static final int PROBLEM_SPLIT_MEDIA = 1 << 5;
+
     protected int mSenderDevType;
 
     protected String mSenderPhoneNumber;
@@ -138,6 +176,12 @@
     private transient int mMsgConfig;
 
     private transient int mFileRetryCount;
+
+    /**
+     * True while the latest call of setMsgServiceType was refused, which means that mServiceType
+     * holds an older value than the one asked for. Never written to a Parcel.
+     */
+    private transient boolean mServiceTypeRejected;
 
     /**
      * Sets defaults for a new outgoing message: service type 4, content type 1, message option 1,
@@ -194,6 +238,7 @@
         this.mExtraMsg = null;
         this.mInternalMsgType = 0;
         mFileRetryCount = 0;
+        this.mServiceTypeRejected = false;
     }
 
     /**
@@ -271,6 +316,10 @@
         this.mNotifyControl = in.readString();
         this.mExtParams = in.readString();
         this.mMsgControl = in.readInt();
+
+        // Not parceled: a received copy knows only the stored service type, not that another one
+        // was refused before.
+        this.mServiceTypeRejected = false;
     }
 
     public final long getMsgId() {
@@ -398,9 +447,22 @@
     }
 
     public final void setMsgServiceType(int serviceType) {
-        // Only the listed service types are stored; for example setMsgServiceType(6) falls to the
-        // default branch, reports the value, and leaves mServiceType at its previous value, 4 on a
-        // fresh object.
+        // Only supported service types are stored; for example setMsgServiceType(6) reports the
+        // value and leaves mServiceType at its previous value, 4 on a fresh object. Reporting does
+        // not throw, so the refusal is remembered for findProblems until a later call succeeds.
+        this.mServiceTypeRejected = !isSupportedServiceType(serviceType);
+        if (this.mServiceTypeRejected) {
+            RegexUtils.reportInvalidData("invalid serviceType", serviceType);
+            return;
+        }
+        this.mServiceType = serviceType;
+    }
+
+    /**
+     * The one list of service types that a message may carry, shared by setMsgServiceType and
+     * findProblems.
+     */
+    private static boolean isSupportedServiceType(int serviceType) {
         switch (serviceType) {
             case 4:
             case 5:
@@ -414,13 +476,9 @@
             case 15:
             case 17:
             case 18:
-                this.mServiceType = serviceType;
-                break;
-            // Reporting does not throw, so the caller gets no signal besides the report, and the
-            // field keeps its old value.
+                return true;
             default:
-                RegexUtils.reportInvalidData("invalid serviceType", serviceType);
-                break;
+                return false;
         }
     }
 
@@ -455,13 +513,21 @@
     }
 
     /**
-     * The text check runs only when the content type is already 1 at call time, so call
-     * setMsgContentType before setTextContent: text set while the type is another value is never
-     * checked. Invalid text is reported but still stored.
+     * Only plain text has rules to meet, so for any other content type every text is acceptable.
+     */
+    private boolean isTextAcceptable(String text) {
+        // content type 1 is plain text
+        return this.mContentType != 1 || RegexUtils.isValidContent(null, text, false);
+    }
+
+    /**
+     * The text is checked here against the content type at call time, so text set while the type is
+     * not 1 is not reported, even if the type becomes 1 later. findProblems checks the text against
+     * the type it finds then and so does not depend on the order of the calls. Invalid text is
+     * reported but still stored.
      */
     public final void setTextContent(String context) {
-        // content type 1 is plain text
-        if (this.mContentType == 1 && (RegexUtils.isValidContent(null, context, false) == false)) {
+        if (!isTextAcceptable(context)) {
             RegexUtils.reportInvalidData("invalid content");
         }
         this.mTextContent = context;
@@ -573,6 +639,14 @@
         return this.mContentType == 11 || this.mContentType == 12;
     }
 
+    /**
+     * True for a forwarded message whose list of forward details is null or empty.
+     */
+    private boolean lacksForwardInfo() {
+        return isForwardMessage()
+                && (this.mForwardMessageInfoList == null || this.mForwardMessageInfoList.isEmpty());
+    }
+
     public void setForwardMessageInfoList(List<ForwardMessageInfo> forwardMessageInfoList) {
         this.mForwardMessageInfoList = forwardMessageInfoList;
     }
@@ -659,6 +733,15 @@
 
     public void setSplitMediaTag(int splitMediaTag) {
         this.mSplitMediaTag = splitMediaTag;
+    }
+
+    /**
+     * True when tag 2 forces splitting although the file list is null or empty; isSplitMedia still
+     * answers true for such a message.
+     */
+    private boolean lacksFilesToSplit() {
+        return this.mSplitMediaTag == 2
+                && (this.mFileContentList == null || this.mFileContentList.isEmpty());
     }
 
     public boolean isSplitMedia() {
@@ -790,6 +873,46 @@
 
     public void setMsgConfig(int msgConfig) {
         mMsgConfig = msgConfig;
+    }
+
+    /**
+     * Null counts as not filled in yet rather than as a bad number.
+     */
+    private static boolean isBadPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && !RegexUtils.isPhoneNumberValid(phoneNumber, false);
+    }
+
+    /**
+     * Checks the values the message holds now, whatever the order in which they were set, and
+     * returns the PROBLEM_ bits that apply, or NO_PROBLEM. Phone numbers and text that are null are
+     * not counted as problems. Nothing is changed, and no invalid data is reported from here; the
+     * caller decides what to do about the result.
+     *
+     * A copy made by unparceling is checked in the same way, except that it no longer knows of a
+     * service type refused by setMsgServiceType on the sending side.
+     */
+    public final int findProblems() {
+        int problems = NO_PROBLEM;
+        if (isBadPhoneNumber(this.mSenderPhoneNumber)) {
+            problems |= PROBLEM_SENDER_PHONE_NUMBER;
+        }
+        if (isBadPhoneNumber(this.mRecipientPhoneNumber)) {
+            problems |= PROBLEM_RECIPIENT_PHONE_NUMBER;
+        }
+        // The stored value is checked as well, since it can also come from a Parcel or a subclass.
+        if (this.mServiceTypeRejected || !isSupportedServiceType(this.mServiceType)) {
+            problems |= PROBLEM_SERVICE_TYPE;
+        }
+        if (this.mTextContent != null && !isTextAcceptable(this.mTextContent)) {
+            problems |= PROBLEM_TEXT_CONTENT;
+        }
+        if (lacksForwardInfo()) {
+            problems |= PROBLEM_FORWARD_INFO;
+        }
+        if (lacksFilesToSplit()) {
+            problems |= PROBLEM_SPLIT_MEDIA;
+        }
+        return problems;
     }
 
     public int getSendFileRetryCount() {
